Tapping a channel group can act on the wrong group. The click handler remembers the position the row was bound at. When groups are added or removed above a row without that row being bound again, a tap can do the wrong thing. It can expand or collapse a neighbouring group, report that group's id to the listener, or run past the end of the list and crash.

A tap should always act on the group the row currently shows and report that group's current position. A tap on a row that is being removed should do nothing.

The click listener is created inside onBindViewHolder. It captures the `final int position` parameter, and everything it does is indexed by that number. It clears every group whose index is not `position`, toggles `getData().get(position)`, and then reads `getData().get(position).getId()` and `isExpanded()` to call `OnCardParentClicked`. That number is correct at the moment the row is bound. It is not guaranteed to stay correct until the row is tapped.

The adapter is built with `autoUpdate` set to true. ChannelFragment creates it as `new ChannelParentAdapter(multipleChanneltoDisplays, true)`, so the data is a live Realm collection. When groups are inserted or deleted, the base adapter probably issues item-level notifications rather than a full refresh. RecyclerView then moves the existing rows to their new slots without calling onBindViewHolder again. A row that was bound at position 1 and now sits at position 0 still carries a listener that says 1. That stale number is the root cause.

Take groups A, B and C at positions 0, 1 and 2, and suppose A is deleted. The row showing B was bound with position 1 and is now at position 0.

Under the present lines, tapping that row collapses B, because index 0 is not 1. It then toggles index 1, which is now C. It reports C's id with position 1. The user sees a different group open than the one they touched.

The row showing C was bound with position 2, but the collection now has only two entries. Tapping it makes `getData().get(position)` inside `execute` throw an index-out-of-bounds exception. `executeTransaction` cancels and rethrows. The exception leaves `onClick` and is not caught, because the surrounding try/catch only covers binding, not the later click. So the app crashes, and `realm.close()` is never reached.

The fix is to ask the holder where it is at the time of the tap, using `holder.getAdapterPosition()`. That needs `holder` to be effectively usable from the anonymous class, so I make the parameter `final`, the same way `position` already is. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has no place in the adapter, for example while it is animating out after a removal. In that case the tap should simply be ignored. I also refuse an index at or beyond `getData().size()`. This is a cheap safeguard for the case where the collection has changed and the adapter has not yet been told. Both checks happen before any Realm instance is opened, so an ignored tap opens and leaks nothing. The `RecyclerView.NO_POSITION` constant needs an import of `android.support.v7.widget.RecyclerView`. That matches the support-library packages the file already imports from, and the adapter and view holder are built on that class anyway.

I considered other approaches the code suggests. One is to call notifyDataSetChanged wherever the data changes, so every row is rebound with a fresh position. That lives outside this class, throws away the animations, and still leaves a window between a change and the next layout in which the number is wrong. Another is to re-query the group by id inside the listener. That would need the id captured at bind time, which, unlike the position, stays tied to the group the row shows. The adapter position is what RecyclerView itself keeps accurate for this purpose, so it is the right source.

Once the group is resolved, I capture its id into a local before the transaction starts. The listener call then no longer reads through the live collection after the commit. I do the same for the new expanded state: it is recorded into a one-element array from inside `execute`, right after the toggle. The collection is live and belongs to the fragment's Realm on the same thread. If it is sorted or filtered on something the transaction touches, it could probably reorder once the write commits. Reading `getData().get(position)` afterwards could then return a different object than the one just toggled. Taking the id and state at the moment of the write removes that dependency, and the listener gets exactly what was written. The array is only there because the anonymous transaction cannot assign to a captured local. It matches how the file already leans on anonymous inner classes.

Inside the transaction, the loop now compares against `clickedPosition` instead of `position`. The toggle, and the read of the state it produces, also use `clickedPosition`. The behaviour stays as the existing comments describe: every other group is cleared, and a second tap on the open group collapses it. Those two comments stay true and stay where they are. The loop runs inside the same transaction as before, so at most one group is expanded after any tap.

On the same example, tapping the row showing B after A's removal now gives `clickedPosition` 0. That toggles B and collapses C, and reports B's id with position 0 and the new state. Tapping the row showing C gives `clickedPosition` 1, toggles C, and reports C's id with position 1; there is no exception. In the ordinary case with no data changes, `getAdapterPosition()` equals the bound position. The result is then identical to today: same group toggled, same id, same position and same expanded value passed. ChannelFragment's `OnCardParentClicked(String, int, boolean)` keeps its signature and receives the same kinds of values.

Binding itself does not change. Titles are still chosen by language with the default-title fallback, and the channel count is unchanged. Those parts use `position` correctly, because they run at bind time. The file header says the listener receives "the group's id, position and new state". I reword it to say the group is the one at the row's current adapter position. The position reported is that current position, and a tap on a row without an adapter position is ignored. The comment above the listener call also gains a sentence about why the state is taken inside the transaction. The unused `currentPosition` field is left alone. I name the new local `clickedPosition` so it does not shadow that field.

A test should bind three groups and delete the first through Realm with fine-grained notifications. It should then perform a click on the row showing the former second group. It should assert that this group's expanded flag flips, that the other remaining group is collapsed, and that the listener receives that group's id with position 0. A second case should click the row of the last group after the removal and assert there is no exception. A third case should check that a click on a detached holder, whose adapter position is NO_POSITION, leaves every expanded flag untouched and never calls the listener.

@@ -1,13 +1,17 @@
 /*
  * Lists channel groups from Realm, each row showing a title in the caller's language when one
- * exists and the number of channels in the group. Tapping a row flips that group's expanded flag
- * in a Realm transaction and clears the flag on every other group, then passes the group's id,
- * position and new state to the OnCardClickListener. Both setters must be called before rows are
- * bound or tapped, and any exception thrown while binding is printed rather than thrown.
+ * exists and the number of channels in the group. Tapping a row acts on the group at the row's
+ * current adapter position, which can differ from the position it was bound at once groups have
+ * been inserted or removed: it flips that group's expanded flag in a Realm transaction and clears
+ * the flag on every other group, then passes the group's id, current position and new state to
+ * the OnCardClickListener. A tap on a row that has no adapter position, for example one that is
+ * being removed, is ignored. Both setters must be called before rows are bound or tapped, and any
+ * exception thrown while binding is printed rather than thrown.
  */
 package com.solvatro.utopnews.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChannelParentVH holder, final int position) {
+    public void onBindViewHolder(final ChannelParentVH holder, final int position) {
 
         try {
             // The first title whose language equals adapterCallback.getLanguage() is used; if the
@@ -77,6 +81,16 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The position passed to onBindViewHolder goes stale when groups before this
+                    // row are inserted or removed without the row being bound again, so the group
+                    // is looked up from the row's current adapter position at the time of the tap.
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getData().size()) {
+                        return;
+                    }
+                    final String clickedId = getData().get(clickedPosition).getId();
+                    final boolean[] expandedNow = {false};
+
                     Realm realm = Realm.getDefaultInstance();
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
@@ -84,21 +98,24 @@
                             // Clearing every other group inside the same transaction leaves at
                             // most one group expanded after any tap.
                             for (int i=0;i<getData().size();i++) {
-                                if (i!=position){
+                                if (i!=clickedPosition){
                                     getData().get(i).setExpanded(false);
                                 }
                             }
                             // Toggling means a second tap on the open group collapses it, leaving
                             // every group collapsed.
-                            getData().get(position).setExpanded(!getData().get(position).isExpanded());
+                            getData().get(clickedPosition).setExpanded(!getData().get(clickedPosition).isExpanded());
+                            expandedNow[0] = getData().get(clickedPosition).isExpanded();
 
                         }
                     });
                     realm.close();
 
 
-                    // The expand argument is the group's new state.
-                    onCardClickListener.OnCardParentClicked(getData().get(position).getId(), position, getData().get(position).isExpanded());
+                    // The expand argument is the group's new state. It is taken inside the
+                    // transaction, so a live collection that reorders after the commit cannot
+                    // hand back a different group here.
+                    onCardClickListener.OnCardParentClicked(clickedId, clickedPosition, expandedNow[0]);
 
                 }
             });
